Image and video lists get no layout manager in code, so their grid comes entirely from the layout resource and does not adapt to the screen. On wide screens and in landscape, thumbnails stretch into a few oversized columns. The image and video grids should add columns as the available width grows, with a sensible minimum on narrow phones.

In onViewReady, only the audio and document categories get a layout manager: a vertical LinearLayoutManager plus the v_2 item decoration. The comment says it outright: image and video lists get no layout manager from this method. Their arrangement therefore probably comes from the fragment_list_gallery layout, which fixes the column count regardless of width. The fragment already re-runs onViewReady when its view is recreated, for example after rotation, so this method is the natural place to pick a column count that fits the current screen.

I want to set a GridLayoutManager for the image and video URIs only. I use Configuration.screenWidthDp, which reflects the current orientation and is already in density-independent units, so I need neither DisplayMetrics nor any density arithmetic. One column per 120dp keeps thumbnails at a roughly constant size. Math.max with 3 keeps narrow phones at the three columns a gallery normally shows. I deliberately match imagesUri and videosUri explicitly rather than using a bare else. A URI that matches none of the known categories falls back to audio data and the audios title in initViews, so it should not suddenly be laid out as a grid; it keeps today's behaviour of getting no layout manager here. The only other change outside onViewReady is the GridLayoutManager import, which comes from the same recyclerview library the file already uses for LinearLayoutManager.

Some edge cases. screenWidthDp can be 0 when the width is undefined; 0 / 120 is 0, and the minimum turns that into 3 columns, so the grid never receives a zero span count, which GridLayoutManager would reject. Setting the manager in code overrides whatever the layout resource declares, which is the intent. The selection tracker built below works on the same RecyclerView and key provider, so it is unaffected by the choice of layout manager. I also update the comment above the branch so it describes the new grid behaviour.

Examples: a phone in portrait with screenWidthDp 360 gives 360 / 120 = 3 columns. The same phone in landscape at 740dp gives 6. A 320dp device gives 2, which is raised to 3. A test should pin down those column counts for image and video categories, and confirm that audio and document lists still get a LinearLayoutManager.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.v_2;
@@ -240,13 +241,20 @@
         MediaListAdapter listGalleryAdapter = this.adapter;
         rcv.setAdapter(listGalleryAdapter);
         // Audio and document lists get a vertical, non-reversed LinearLayoutManager (orientation
-        // 1) and an item decoration. Image and video lists get no layout manager from this method.
+        // 1) and an item decoration. Image and video lists get a grid whose column count follows
+        // the current screen width, one column per 120dp and never fewer than 3.
         if (Preconditions.areEqual(getArgs().uri, MediaRepository.audiosUri) || Preconditions.areEqual(getArgs().uri, MediaRepository.customUri)) {
             requireContext();
             rcv.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
             Object object = v_2.d;
             Context requireContext = requireContext();
             rcv.addItemDecoration(new v_2(requireContext));
+        } else if (Preconditions.areEqual(getArgs().uri, MediaRepository.imagesUri) || Preconditions.areEqual(getArgs().uri, MediaRepository.videosUri)) {
+            int minColumns = 3;
+            int columnWidthDp = 120;
+            // screenWidthDp may be 0 when undefined; the minimum keeps the span count positive.
+            int columns = getResources().getConfiguration().screenWidthDp / columnWidthDp;
+            rcv.setLayoutManager(new GridLayoutManager(requireContext(), Math.max(minColumns, columns)));
         }
         // listGalleryAdapter is the adapter just assigned above, so the selection tracker is built
         // each time onViewReady runs.
